SplitTabulaBuilder can split only one cell. Someone who wants several cells of a tabula divided the same way has to create one builder per cell, and each of those yields its own action, so what is really a single edit arrives in pieces. Let a builder also accept an array of cell IDs, in both the row/column mode and the percentage mode, and gather the splits of all listed cells into the one action it returns, in the order given. An empty array should queue nothing. Callers that pass a single cell ID must get exactly what they get today.

The builder holds its target in a single int field, splitCellID, and both constructors fill it from a single int parameter. build() then works through the mode chosen by splitType and returns getAction(). As the class comment says, a split is queued for the given tabula and once more for the original when that is a different object. Nothing in this allows more than one cell per builder.

That is awkward because the rest of the builder already suits several cells. The result is one Action that collects atomic actions through getAction().addAtomicAction, so a builder can already return more than one TabulaAction. Only the single ID stands in the way. A caller who wants cells 4 and 7 split alike has to make two builders and ends up with two separate results, which probably also means two steps to undo.

I want the list of cells to be part of what the builder is constructed with, next to the row and column counts or the percentages. So each mode gets a second constructor that takes an int[] where the present one takes an int. The present constructors stay and hand over a one-element array. An int argument can never match an int[] parameter, so existing calls keep resolving to the same signatures. EditObjectService constructs this builder with a report and a tabula as its first arguments, and it needs no change.

There is an unused-looking IntVector field near the top, mergableCellIDs, and I considered taking the IDs as an IntVector instead. I decide against that. The field's name speaks of merging, not splitting, and a plain array matches the way the percentages already arrive as double[]. It also means I rely on nothing about how IntVector is read. I leave that field alone, since it has no bearing on this need.

For build() I prefer to keep the existing two-mode body as it is and move it into a private method that takes one cell ID. If that parameter is called splitCellID, the calls in the body that pass splitCellID read the parameter where they used to read the field, and their text does not have to change. build() itself becomes a loop over the array followed by the return. The alternative is to put a loop inside each branch around each group of queued actions, which repeats the same loop several times for no gain.

With this shape the splits come out cell by cell: for each ID, the given tabula first and then the original. Take the IDs 4 and 7 with 2 rows and 3 columns, on a tabula whose original is a different object. Today one builder can cover only cell 4 and gives two TabulaActions. Afterwards one builder given both IDs gives four, in the order 4 on the tabula, 4 on the original, 7 on the tabula, 7 on the original. If the original is the same object, it gives two.

For the single-ID case, a call with 4, 2 and 3 becomes an array holding just 4. The loop runs once with splitCellID equal to 4 and reaches the same body, so the same actions are queued in the same order and the same getAction() is returned. The percentage mode goes the same way, because its int constructor also passes a one-element array and the array constructor is the one that sets splitType to SPLIT_TYPE_PERCENTAGE.

An empty array makes the loop run zero times, so build() queues nothing and still returns the action, which seems the natural reading of "no cells". An ID listed twice is queued twice. I do not filter that out, because whether a second split of the same ID is meaningful is for the caller to say. The array is kept by reference, as the percentage arrays are, so a caller should not alter it before build() runs.

One thing still has to be checked outside this builder: that splitting one cell leaves the IDs of the other cells valid, since the later splits are queued with IDs taken before the earlier ones run. They are called IDs rather than positions, so this is probably so, but it deserves a look in TabulaAction. The fixed order, which the comments state, at least lets a caller control which cell goes first if it matters.

Tests should pin down the count and order of queued actions for two IDs in each mode, both when the original is a separate object and when it is the same one. They should also cover the empty array, and compare the single-ID constructor with a one-element array to show that the two give the same result. The class comment speaks of one cell, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Queues TabulaAction splits of the one cell identified by splitCellID, in one of two modes fixed
- * by the constructor: a count of rows and columns, or arrays of x and y percentages. As in the
- * other tabula builders, the split is queued once for the given tabula. It is queued once more for
+ * Queues TabulaAction splits of the cells identified by splitCellIDs, in one of two modes fixed
+ * by the constructor: a count of rows and columns, or arrays of x and y percentages. Every listed
+ * cell is split the same way, and the splits are queued in the order of the list. As in the other
+ * tabula builders, each split is queued once for the given tabula. It is queued once more for
  * the original from getOriginalObject when that is a different object.
  */
 package jet.reportLogic.builder;
@@ -18,7 +19,10 @@
 	private JetRptTabular tabula;
 	private JetRptTabular originalTabula;
 	private IntVector mergableCellIDs;
-	private int splitCellID;
+	/**
+	 * The cells to split, in queueing order; the single-cell constructors store one element.
+	 */
+	private int[] splitCellIDs;
 	private int rowNumber;
 	private int clmNumber;
 	private final static int SPLIT_TYPE_ROW_COLUMN = 0;
@@ -38,11 +42,19 @@
 	 * Row/column mode: rowNumber and clmNumber are passed unchanged to prepareToSplit.
 	 */
 	public SplitTabulaBuilder( Object report, Object tabula, int splitCellID, int rowNumber, int clmNumber ){
+		this( report, tabula, new int[]{ splitCellID }, rowNumber, clmNumber );
+	}
+	
+	/**
+	 * Row/column mode for several cells: each cell in splitCellIDs is split into the same
+	 * rowNumber and clmNumber. An empty array queues nothing.
+	 */
+	public SplitTabulaBuilder( Object report, Object tabula, int[] splitCellIDs, int rowNumber, int clmNumber ){
 		this.report = report == null ? null : ( IReport )report;
 		this.tabula = ( JetRptTabular )tabula;
 		originalTabula = ( JetRptTabular )getOriginalObject( this.report, this.tabula );
 		
-		this.splitCellID = splitCellID;
+		this.splitCellIDs = splitCellIDs;
 		this.rowNumber = rowNumber;
 		this.clmNumber = clmNumber;
 	}
@@ -52,11 +64,19 @@
 	 * mode.
 	 */
 	public SplitTabulaBuilder( Object report, Object tabula, int splitCellID, double[] xPercentage, double[] yPercentage ){
+		this( report, tabula, new int[]{ splitCellID }, xPercentage, yPercentage );
+	}
+	
+	/**
+	 * Percentage mode for several cells: each cell in splitCellIDs is split by the same
+	 * percentages. An empty array queues nothing.
+	 */
+	public SplitTabulaBuilder( Object report, Object tabula, int[] splitCellIDs, double[] xPercentage, double[] yPercentage ){
 		this.report = report == null ? null : ( IReport )report;
 		this.tabula = ( JetRptTabular )tabula;
 		originalTabula = ( JetRptTabular )getOriginalObject( this.report, this.tabula );
 		
-		this.splitCellID = splitCellID;
+		this.splitCellIDs = splitCellIDs;
 		this.splitType = SPLIT_TYPE_PERCENTAGE;
 		this.xPercentage = xPercentage;
 		this.yPercentage = yPercentage;
@@ -64,6 +84,19 @@
 	}
 
 	public Action build(){
+		
+		for( int i = 0; i < splitCellIDs.length; i++ ){
+			addSplitActions( splitCellIDs[i] );
+		}
+		
+		return getAction();
+	}
+	
+	/**
+	 * Queues the split of one cell in the builder's mode: for the given tabula first, then for
+	 * the original when that is a different object.
+	 */
+	private void addSplitActions( int splitCellID ){
 		
 		if( splitType == SPLIT_TYPE_ROW_COLUMN ){
 			TabulaAction tAction = new TabulaAction();					
@@ -91,7 +124,5 @@
 				getAction().addAtomicAction( tAction );
 			}
 		}		
-					
-		return getAction();
 	}
 }
